The thread-switching helpers cover the reactive types unevenly. Maybe and Completable have none at all. Observable and Single have only applySchedulers and ioToMain, while the remaining names, onIoThread and toResponseBody accept nothing but a Flowable. A caller holding a Single response must turn it into a Flowable first and loses the one-result type on the way. Every thread-switching helper should work under its present name on Flowable, Observable, Single, Maybe and Completable, and toResponseBody on all of them that carry a body, each returning the type it was given. Existing Flowable, Observable and Single calls must behave as they do now.

The helpers grow out of Flowable, and the other types follow only part of the way. applySchedulers and ioToMain exist for Flowable, Observable and Single. From ioMain onward, the names ioToMainSafe, applyAsyncSchedulers, observeOnMain and toMainThread are declared on Flowable alone, and so is toResponseBody. onIoThread takes a Flowable parameter. Maybe and Completable are not even imported. Which name a caller may use therefore depends on the type in hand, although all these names describe work that every reactive type supports.

The cause is simply that extension functions are resolved by receiver type, and the five RxJava types share no common supertype that offers subscribeOn and observeOn. A Flowable extension does nothing for a Single. The only route today is to convert by hand, and that has a cost: once a Single becomes a Flowable, the type no longer says that there is exactly one result, and the subscriber has to deal with a stream again.

Take Single.just(1). Under the present lines, calling ioMain on it does not compile, so the caller writes toFlowable first and ends up with a Flowable of Int that emits 1 and then completes. Under the new lines ioMain resolves to the Single overload, which calls applySchedulers and gives back a Single of Int whose success value 1 arrives on the main thread. Completable.complete().ioToMain() has no counterpart at all now; afterwards it returns a Completable whose completion is delivered on the main thread.

I want the same names on every type rather than a new set of names. There are already several aliases for one call, and the benefit here is that a chain can change from Flowable to Single without its helper calls being renamed. So each alias gets its missing overloads and keeps delegating to applySchedulers, which stays the single place per type where the pair of schedulers is spelled out. Cutting the aliases down instead would be tidier to read, but other files probably rely on them, and it would do nothing for the types that are left out.

A generic helper over Publisher or a shared transformer object is another option. Publisher covers only Flowable among these five, so the other types would still need conversions, and a transformer implementing all five transformer interfaces would make callers go through compose. Plain overloads match the way the present Observable and Single versions are written, and they keep the returned type exact.

toResponseBody needs more care. The Flowable version calls ioMain and then lifts WSCNRespFlow, so the unwrapping happens after the switch to the main thread. Being passed to Flowable.lift, that operator cannot be handed to Single, Maybe or Observable directly. Writing a second unwrapping for each type would risk the rules for what counts as an ApiException drifting apart. I prefer to cross over to Flowable just long enough to lift the same operator, and then come back to the original type.

The order of the crossing matters for Observable. If I convert first and call the Flowable ioMain afterwards, the requests from observeOn travel back through subscribeOn to the io worker, and a source that emits in a blocking loop keeps that worker busy, so delivery could stall once the first batch is used up. Switching threads while still an Observable avoids that. The conversion then happens on the main thread side, and toObservable at the end requests without limit, so nothing holds items back.

toFlowable on an Observable demands a backpressure strategy. Dropping or keeping only the latest item would silently lose responses, and the error strategy would invent a failure that the caller never had before the conversion. BUFFER keeps every item in order, which is what someone using an Observable expects. Since the consumer at the end asks for everything, the buffer has little to hold in practice.

For Single, the way back is singleOrError, and for Maybe it is singleElement. A Single holding a ResponseBody whose data is a String comes out as a Single of String; if the operator signals an ApiException, that error passes through to the Single's error callback. Maybe.empty() converts to a Flowable that completes without items, and singleElement turns an empty completion back into an empty Maybe, so an absent response should stay absent instead of becoming an error.

One case depends on the operator itself. If WSCNRespFlow completes without emitting for a response that has no data, singleOrError reports a NoSuchElementException, because a Single has no way to end without a value. I think that is the honest outcome, and a caller who expects missing data can use a Maybe, but the operator's handling of that case still has to be checked. Completable gets no toResponseBody at all, since it carries no item to unwrap, and the section comment should say so, or the gap will look like an oversight.

On compatibility, the existing declarations keep their signatures and bodies. The new extensions differ in their receiver type, which is the first parameter on the JVM, so the erased signatures do not collide and no explicit JVM names are needed. onIoThread becomes an overloaded top-level function; an ordinary call picks its overload by argument type, and only a bare function reference without an expected type could become ambiguous. It is also worth checking that no other file in the same package already declares one of these extensions for Single or Observable, as that would be a conflicting overload.

The comments have to move along with this. The opening comment should say that the scheduler helpers take every reactive type, and the section comment should name the five types and the one exception. The remark that the aliases are only other names for applySchedulers stays true for all the overloads, as does the remark that onIoThread leaves results on the io thread, because each overload applies subscribeOn and nothing else.

Tests should replace the io and main schedulers with test schedulers and check, for each type, that ioMain subscribes on the first and delivers on the second, while observeOnMain leaves the subscription thread alone. For toResponseBody I would pin down a successful body for Observable, Single and Maybe, an ApiException arriving as an error for each, an empty Maybe staying empty, and an Observable of several hundred bodies arriving complete and in order. A check that the Flowable version still gives the same results guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions and top-level functions for Rx chains. The scheduler helpers move work to io
- * and results to the main thread, with many names for the same call. toResponseBody also unwraps
- * responses through WSCNRespFlow. The bind functions all pass the subscription to Disposables.add
+ * and results to the main thread, with many names for the same call, and take every reactive type.
+ * toResponseBody also unwraps responses through WSCNRespFlow, for each type that can carry one and
+ * without changing that type. The bind functions all pass the subscription to Disposables.add
  * under the given owner. disposeOnDetach instead ties it to a view's window attachment.
  */
 package com.qualeno.framework.rx
@@ -9,7 +10,10 @@
 import android.view.View
 import com.qualeno.business.net.WSCNRespFlow
 import com.qualeno.business.net.common.ResponseBody
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 // Thread switching: work on the io scheduler, results on the main thread.
+// Each name exists for Flowable, Observable, Single, Maybe and Completable and returns the type it
+// was given. Only toResponseBody leaves out Completable, which has no item to unwrap.
 
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 /**
@@ -25,6 +31,9 @@
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/** There are no items here, so only the completion or the error moves to the main thread. */
+fun Completable.applySchedulers(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
  * These are only other names for applySchedulers.
@@ -32,22 +41,75 @@
 fun <T> Flowable<T>.ioToMain(): Flowable<T> = applySchedulers()
 fun <T> Observable<T>.ioToMain(): Observable<T> = applySchedulers()
 fun <T> Single<T>.ioToMain(): Single<T> = applySchedulers()
+fun <T> Maybe<T>.ioToMain(): Maybe<T> = applySchedulers()
+fun Completable.ioToMain(): Completable = applySchedulers()
+
 fun <T> Flowable<T>.ioMain(): Flowable<T> = applySchedulers()
+fun <T> Observable<T>.ioMain(): Observable<T> = applySchedulers()
+fun <T> Single<T>.ioMain(): Single<T> = applySchedulers()
+fun <T> Maybe<T>.ioMain(): Maybe<T> = applySchedulers()
+fun Completable.ioMain(): Completable = applySchedulers()
+
 fun <T> Flowable<T>.ioToMainSafe(): Flowable<T> = applySchedulers()
+fun <T> Observable<T>.ioToMainSafe(): Observable<T> = applySchedulers()
+fun <T> Single<T>.ioToMainSafe(): Single<T> = applySchedulers()
+fun <T> Maybe<T>.ioToMainSafe(): Maybe<T> = applySchedulers()
+fun Completable.ioToMainSafe(): Completable = applySchedulers()
+
 fun <T> Flowable<T>.applyAsyncSchedulers(): Flowable<T> = applySchedulers()
+fun <T> Observable<T>.applyAsyncSchedulers(): Observable<T> = applySchedulers()
+fun <T> Single<T>.applyAsyncSchedulers(): Single<T> = applySchedulers()
+fun <T> Maybe<T>.applyAsyncSchedulers(): Maybe<T> = applySchedulers()
+fun Completable.applyAsyncSchedulers(): Completable = applySchedulers()
 
 /**
  * Only the delivery thread changes; the upstream keeps whatever thread it already had.
  */
 fun <T> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Flowable<T>.toMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.toMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.toMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.toMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun Completable.toMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+
 /** Switches threads and unwraps each [ResponseBody] into its data, or an ApiException. */
 fun <E> Flowable<ResponseBody<E>>.toResponseBody(): Flowable<E> = ioMain().lift(WSCNRespFlow<E>())
+/**
+ * WSCNRespFlow only fits a Flowable, so the types below pass through one to share its unwrapping.
+ * The threads are switched before that, while the chain still has its own type. The buffer keeps
+ * every response, since an Observable cannot be slowed down.
+ */
+fun <E> Observable<ResponseBody<E>>.toResponseBody(): Observable<E> =
+    ioMain()
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .lift(WSCNRespFlow<E>())
+        .toObservable()
+/** Ends in a NoSuchElementException if the unwrapping completes without any data. */
+fun <E> Single<ResponseBody<E>>.toResponseBody(): Single<E> =
+    ioMain()
+        .toFlowable()
+        .lift(WSCNRespFlow<E>())
+        .singleOrError()
+/** Completes empty if the unwrapping completes without any data. */
+fun <E> Maybe<ResponseBody<E>>.toResponseBody(): Maybe<E> =
+    ioMain()
+        .toFlowable()
+        .lift(WSCNRespFlow<E>())
+        .singleElement()
 
 /**
  * Only the subscription side moves to io; results arrive on that same io thread.
  */
 fun <T> onIoThread(flowable: Flowable<T>): Flowable<T> = flowable.subscribeOn(Schedulers.io())
+fun <T> onIoThread(observable: Observable<T>): Observable<T> = observable.subscribeOn(Schedulers.io())
+fun <T> onIoThread(single: Single<T>): Single<T> = single.subscribeOn(Schedulers.io())
+fun <T> onIoThread(maybe: Maybe<T>): Maybe<T> = maybe.subscribeOn(Schedulers.io())
+fun onIoThread(completable: Completable): Completable = completable.subscribeOn(Schedulers.io())
 
 // Tying a subscription to its owner (see Disposables): disposed with the owner.
 
